Background updates always ask for a network-provider fix. Users with GPS, or who prefer the passive provider, cannot choose anything else, even though the poller accepts any provider name. The provider should come from a user preference. When that preference is unset, names a provider the device lacks or the app may not use, or names one that is switched off, the network provider should be used as today. Changing the preference and restarting the updates must really switch the provider. The running-schedule check and disabling must keep working whatever provider is chosen.

Right now the repeating alarm fires a broadcast built by locationUpdatesIntent. That intent targets LocationPoller. Its extras name LocationReceiver as the intent to deliver to, and they always set LocationManager.NETWORK_PROVIDER as the provider. Nothing the user sets can change that. The interval is already read from a preference, so making the provider a preference fits how enable is written. The default stays the network provider, so nobody's behaviour changes unless they set the new preference.

Reading the preference is not the hard part. The catch is in locationUpdatesPendingIntent, which calls PendingIntent.getBroadcast with flags 0. PendingIntent identity uses intent equality, and extras take no part in that. With flags 0, a PendingIntent that already exists is handed back with the extras it was first created with. Today that is harmless because the extras never vary. Once the provider can change, it becomes a real bug. Say a user switches from network to gps and restart calls enable again. setRepeating would receive the old PendingIntent still carrying "network", and the change would silently do nothing. So the flag becomes PendingIntent.FLAG_UPDATE_CURRENT. With it, the existing PendingIntent's extras are replaced by the fresh ones, and the alarm set afterwards fires with the new provider.

I also weighed giving each provider its own request code, or folding the provider into the intent's data so the intents differ. I rejected both, because they break areRunning and disable. areRunning looks for a PendingIntent with request code 0 and an equal intent. disable cancels whatever locationUpdatesPendingIntent returns. If the identity depended on the provider, a schedule started with "gps" would be invisible to a later check built while the preference said "network". It also could not be cancelled. Keeping the identity fixed and only updating extras leaves every caller working as it does now.

The provider is resolved in a private helper that locationUpdatesIntent calls. The helper reads a string preference whose default is the network provider. An empty or null value falls back to that default. Otherwise the helper asks the LocationManager for getProviders(true). That list holds only providers that are switched on and that the app holds the permission for. If the wanted name is in the list it is used; if not, the helper returns the network provider. That one check covers three cases at once: a typo or unknown provider, a provider the user has switched off, and GPS without fine-location permission. It also avoids calling getProvider, which needs care with odd names. A small getLocationManager helper mirrors the existing getAlarmManager, and java.util.List needs importing.

One consequence is that a network provider that is itself switched off still yields "network". That is exactly what happens today, so the fallback never does worse than the current code.

Here are two concrete cases. First, the preference is unset: the helper returns "network", and the extras carry the same value as under the present lines. Second, the preference is "gps" and GPS is on with permission: under the present lines the poller still gets "network", but with the new code it gets "gps". If GPS is switched off, the new code gives "network" again. Now take a restart after moving from "network" to "gps". With flags 0 the alarm would keep firing with "network". With FLAG_UPDATE_CURRENT it fires with "gps".

The provider is resolved when the intent is built, that is, when enable, restart, disable or areRunning run. It is not resolved each time the alarm fires. So if the user switches GPS off after updates are scheduled, the stored extras still say "gps" until the next enable or restart. I accept that for now. Resolving at fire time would need a receiver of our own in front of LocationPoller, and that is a much larger change than a preference. I state this limit in the helper's comment so nobody assumes otherwise.

disable also goes through locationUpdatesPendingIntent. With FLAG_UPDATE_CURRENT it refreshes the extras on the PendingIntent just before cancelling it. If none exists, it creates one and then cancels it, just as flags 0 did. So after disable, areRunning still returns false. areRunning itself keeps FLAG_NO_CREATE and request code 0. Since extras are not compared, the provider chosen at the moment of the check does not affect the answer. I add a sentence to its comment saying so.

Several comments become false and need mending. The header says the broadcast asks for a network-provider fix; it now describes the chosen provider and the fallback. The javadoc on locationUpdatesIntent says the intent is built the same way on every call. That is no longer literally true, so it now explains why the three methods still share one PendingIntent: the component is fixed and extras are not compared. The restart javadoc gains a note that calling enable again also picks up a changed provider. The "Low power location updates" comment in enable is only true for the default, so it is reworded.

Nothing changes for existing callers. The boot and network receivers, the activities and the location provider still call enable, disable, restart and areRunning with the same signatures. The interval parsing, the stored next-update date, the first-fire timing and the LightService schedule are untouched. The preference key and constants stay private, and the helper is private too, so no public surface grows. The preferences screen still needs an entry that writes the provider key. That lives outside this class, and until it exists the default simply applies.

A test should pin down several things. With the preference unset, the broadcast's EXTRA_PROVIDER is "network". With an enabled, permitted provider named, that name is used. With an unknown name or a disabled provider, the result falls back to "network". A further test should call enable with one provider, change the preference, call restart, and check that the PendingIntent now carries the new provider. That check guards the flag change.

The existing assertions on areRunning should keep passing unchanged. It should be false before enable and true after. It should stay true after a restart with a different provider, and become false after disable.

@@ -1,7 +1,8 @@
 /*
  * Switches periodic background work on and off. enable stores the next update time one minute
  * ahead and starts a repeating AlarmManager broadcast. That broadcast asks LocationPoller for a
- * network-provider fix, which is delivered to LocationReceiver. enable also has
+ * fix from the provider the user picked, falling back to the network provider when that one is
+ * unset, unknown or switched off, and the fix is delivered to LocationReceiver. enable also has
  * WakefulIntentService schedule LightService runs through a ServiceListener. disable clears the
  * stored date and cancels both schedules. areRunning detects a running schedule only by whether
  * the location PendingIntent still exists.
@@ -24,8 +25,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AutomaticUpdates {
+
+	/**
+	 * Preference holding the name of the location provider the background polls should use.
+	 */
+	private static final String LOCATION_PROVIDER_PREF = "automaticUpdatesLocationProvider";
+	
+	/**
+	 * Used when the preference is unset, names a provider the device lacks or the app may not
+	 * use, or names one that is switched off.
+	 */
+	private static final String DEFAULT_LOCATION_PROVIDER = LocationManager.NETWORK_PROVIDER;
 
 	private AutomaticUpdates() {
 	}
@@ -48,7 +61,7 @@
 		// interval: 480 minutes gives 28,800,000 ms.
 		PrefsHelper.setNextUpdateDate(nextUpdateDate);
 		
-		// Low power location updates
+		// Location updates, low power unless the user picked another provider
 		getAlarmManager(context).setRepeating(
 			AlarmManager.ELAPSED_REALTIME_WAKEUP, 
 			SystemClock.elapsedRealtime(), 
@@ -73,7 +86,8 @@
 
 	/**
 	 * setRepeating with an equal PendingIntent replaces the earlier alarm, so calling enable again
-	 * does not stack duplicate schedules.
+	 * does not stack duplicate schedules. It also rebuilds the location intent, so a changed
+	 * provider preference is picked up.
 	 */
 	public static void restart(Context context) {
 		// It should suffice to just enable everything again
@@ -82,7 +96,8 @@
 	
 	public static boolean areRunning(Context context) {
 		// FLAG_NO_CREATE returns null instead of creating, so this only finds a PendingIntent
-		// built from an equal intent with request code 0.
+		// built from an equal intent with request code 0. Extras are not compared, so the provider
+		// currently chosen does not affect the answer.
 		return PendingIntent.getBroadcast(
 			context, 
 			0, 
@@ -93,23 +108,48 @@
 	
 	// - - -
 	
+	/**
+	 * The provider the background location polls ask for: the one named by the user's provider
+	 * preference when the device has it switched on and the app may use it, and the network
+	 * provider otherwise. It is resolved when the schedule is set up, so switching a provider off
+	 * later only takes effect on the next enable or restart.
+	 */
+	private static String getLocationProvider(Context context) {
+		String wanted = GranizoApp.getPrefs().getString(LOCATION_PROVIDER_PREF, DEFAULT_LOCATION_PROVIDER);
+		if (wanted == null || wanted.length() == 0) {
+			return DEFAULT_LOCATION_PROVIDER;
+		}
+		
+		// Only lists enabled providers that the app holds the permission for
+		List<String> available = getLocationManager(context).getProviders(true);
+		if (available != null && available.contains(wanted)) {
+			return wanted;
+		}
+		
+		return DEFAULT_LOCATION_PROVIDER;
+	}
+	
 	private static PendingIntent locationUpdatesPendingIntent(Context context) {
+		// FLAG_UPDATE_CURRENT swaps the extras of an existing PendingIntent for the fresh ones, so a
+		// changed provider preference takes effect on the next enable instead of the old extras
+		// being kept.
 		return PendingIntent.getBroadcast(
 			context, 
 			0, 
 			locationUpdatesIntent(context), 
-			0
+			PendingIntent.FLAG_UPDATE_CURRENT
 		);
 	}
 	
     /**
-     * The intent is built the same way on every call, so enable, disable and areRunning all refer
-     * to the same PendingIntent.
+     * The component is the same on every call and extras take no part in intent equality, so
+     * enable, disable and areRunning all refer to the same PendingIntent whichever provider the
+     * extras name.
      */
     private static Intent locationUpdatesIntent(Context context) {
     	Intent i = new Intent(context, LocationPoller.class);
     	i.putExtra(LocationPoller.EXTRA_INTENT, new Intent(context, LocationReceiver.class));
-    	i.putExtra(LocationPoller.EXTRA_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    	i.putExtra(LocationPoller.EXTRA_PROVIDER, getLocationProvider(context));
     	
     	return i;
     }
@@ -117,5 +157,9 @@
     private static AlarmManager getAlarmManager(Context context) {
     	return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
+    
+    private static LocationManager getLocationManager(Context context) {
+    	return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
 	
 }
